The chat's order tests cover only the simplest cases. The partner has one listing and one shared order, or neither. Nothing checks that the invite button uses the listing picked in the booking popup when the partner has several. Nothing checks that the popup can be reopened to invite with another listing. The mixed case is also untested: the partner has listings, but we share no orders. Finally, the empty case does not confirm that no popup appears beside the toasts. These cases need coverage so regressions in the popup behaviour are caught.

Today the first test builds a single lease for the peer. It clicks the first row of `pop_downorder_lv`, presses `pop_downorder_btn_invite`, and checks that the started `NPersonalMsgActivity` carries that lease's id. With only one listing, the check passes whether the popup honours the selection or always takes row 0. The comment says "The listing is selected first; the invite button then uses that selection", but nothing actually exercises "that selection".

I want a case with two listings for the same peer. The test waits until `chat.downOrders.size() == 2`. It then opens the popup twice, selecting row 0 the first time and row 1 the second, and pressing invite each time. I do not know how the list is ordered, probably by id or creation time. So I will not assume row 1 is the second lease. Instead I collect the ids from the two invites into a set and compare it with the set of both lease ids. If the selection were ignored, both invites would carry the same id. The set would then have one element and the assertion would fail. If the selection is honoured, the set is exactly {first.id, second.id}. Each round also checks that the adapter shows two rows, that the popup is showing before the invite, and that it is dismissed afterwards. The showing check in the second round also proves the popup can be opened again after inviting.

This relies on `started` consuming the started intent, so the second call sees the second invite rather than the first again. That is probably how the helper works, since it is presumably built on Robolectric's next-started-activity queue. If it only peeked, the set would hold one id and the test would flag it at once.

The second gap is the mixed state. Each list loads on its own: the peer's listings feed `downOrders`, and our shared orders feed `yueOrders`. A new test gives the peer one lease and creates no order. It waits until `downOrders` has one entry and then calls `waitForRequests()`, so the order load has really finished. It then asserts that `yueOrders` is empty. Tapping the book button must show the popup with one row. Tapping the my-orders button must still produce the toast "暂无约单信息". This pins down that the two title-bar buttons decide their behaviour independently.

The third place is the existing empty test. It checks the toasts "暂无下单信息" and "暂无约单信息" but never that the popups stayed closed. A toast plus an empty popup would slip through. The popup fields may be created lazily, so the new assertions accept either a null popup or one that is not showing. That tightens the test without assuming when the fields are created.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. I add them as their own block after the static imports.

For concrete values, take two leases created at prices 8000 and 12000, with ids say 7 and 8. Under the current code, if the popup always used row 0, the first test would still pass. In the new test, that defect gives invited = {7}, which does not equal {7, 8}, so the test fails. With a correct popup, invited = {7, 8} and the test passes. In the mixed test, the lease alone gives `downOrders.size()` of 1 and `yueOrders.size()` of 0. The first tap shows the popup and the second tap shows "暂无约单信息".

The new users get fresh phone numbers following the existing pattern (13900000155/56 for peers, 13900000055/56 for me). This avoids collisions with accounts the other tests create on the shared server fixture. No existing assertion is removed or relaxed.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -53,6 +57,32 @@
 	}
 
 	@Test
+	public void inviteUsesTheListingSelectedInThePopup() {
+		ZuzuServer.User peer = server.createUser("13900000155", "secret1", "导游");
+		ZuzuServer.Lease first = OrderFixtures.lease(server, peer, "导游", 8000, 102);
+		ZuzuServer.Lease second = OrderFixtures.lease(server, peer, "导游", 12000, 102);
+		logIn("13900000055", "游客");
+
+		ChatFragment chat = openChat(peer);
+		waitUntil(() -> chat.downOrders.size() == 2);
+		// Each round reopens the popup and picks a different row; the list order is not assumed,
+		// only that the two invites carry the two different listings.
+		Set<Integer> invited = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			chat.getView().findViewById(R.id.chat_title_text_downorder).performClick();
+			assertTrue(chat.downOrderPopup.isShowing());
+			ListView leases = chat.downOrderPopup.getContentView().findViewById(R.id.pop_downorder_lv);
+			assertEquals(2, leases.getAdapter().getCount());
+			leases.performItemClick(leases.getAdapter().getView(i, null, leases), i, i);
+			chat.downOrderPopup.getContentView().findViewById(R.id.pop_downorder_btn_invite).performClick();
+			Intent invite = started(chat.getActivity(), NPersonalMsgActivity.class);
+			invited.add(invite.getIntExtra("id", 0));
+			assertTrue(!chat.downOrderPopup.isShowing());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), invited);
+	}
+
+	@Test
 	public void partnerWithoutListingsHasNothingToBook() {
 		ZuzuServer.User peer = server.createUser("13900000154", "secret1", "路人");
 		logIn("13900000054", "游客");
@@ -64,5 +94,26 @@
 		assertEquals("暂无下单信息", ShadowToast.getTextOfLatestToast());
 		chat.getView().findViewById(R.id.chat_title_text_myyueorder).performClick();
 		assertEquals("暂无约单信息", ShadowToast.getTextOfLatestToast());
+		// Only the toasts appear; neither popup opens with an empty list.
+		assertTrue(chat.downOrderPopup == null || !chat.downOrderPopup.isShowing());
+		assertTrue(chat.yueOrderPopup == null || !chat.yueOrderPopup.isShowing());
+	}
+
+	@Test
+	public void listingsWithoutSharedOrdersStillOpenTheBookingPopup() {
+		ZuzuServer.User peer = server.createUser("13900000156", "secret1", "导游");
+		OrderFixtures.lease(server, peer, "导游", 8000, 102);
+		logIn("13900000056", "游客");
+		ChatFragment chat = openChat(peer);
+		waitUntil(() -> chat.downOrders.size() == 1);
+		// The order list loads separately, so the test waits for it before checking it is empty.
+		waitForRequests();
+		assertEquals(0, chat.yueOrders.size());
+		chat.getView().findViewById(R.id.chat_title_text_downorder).performClick();
+		assertTrue(chat.downOrderPopup.isShowing());
+		ListView leases = chat.downOrderPopup.getContentView().findViewById(R.id.pop_downorder_lv);
+		assertEquals(1, leases.getAdapter().getCount());
+		chat.getView().findViewById(R.id.chat_title_text_myyueorder).performClick();
+		assertEquals("暂无约单信息", ShadowToast.getTextOfLatestToast());
 	}
 }
